The leave-management screen lists each leave kind with its count for the selected day, and tapping a row opens the leave list filtered to that kind. There is no way to see the day's total or to open the list for all kinds together, so a manager has to add up the rows and visit them one at a time. Callers should be able to ask for a leading "全部" row that shows the summed count and opens the unfiltered list, under the same permission as the other rows. Callers that do not ask for it must see no difference.

`loadLeaveItemAdapter` builds one row per entry of `kindList`. Its item count is the list size, or 0 when the list is null or empty, and each bound row reads `kindList!![position]`. Every row therefore stands for exactly one kind, and nothing on the screen stands for the day as a whole.

The tap handler has the same limit. It checks the "app_askleave" / "registerPermission" permission, then requires a `kindId` that is neither null nor empty, stores it, calls `setRequestListData` and routes to the list page. An entry without a `kindId` never navigates, so a tap can only ever lead to a filtered list.

The request side is already prepared for more. The comment in `setRequestListData` says that a null or empty `kindId` clears the kind filter rather than keeping the previous kind, and the branch below it copies `kindId` only when it is non-empty. The unfiltered request exists, but the rows offer no route to it. The missing piece is in the adapter, not in the request.

I make the total row an option of `loadLeaveItemAdapter`, a trailing `showTotal` parameter that defaults to false. `HomeLeaveManagementAct` works with this view model and probably calls the adapter method with two arguments. Such a call still compiles and gets the same rows. Turning the row on for everyone would change a screen whose layout may already show a total somewhere else, and that decision belongs to the caller.

One alternative is to let the caller insert a fake `CalendarStatisticKindRspVo` at the front of the list. That fails on the tap rule: the fake entry would have no `kindId`, and rows without one are deliberately inert. Giving it a magic id would push that id into the shared request. Relaxing the rule is no better, because a real kind that arrives without an id would then silently open the list of all kinds. The total row has to be recognised by its position, not by a missing id.

So I introduce `totalRowCount`, which is 1 when the total is requested and there is at least one kind, and 0 otherwise. The item count becomes `kindCount + totalRowCount`, and a kind row reads `kindList!![position - totalRowCount]`. When the option is off the offset is 0, so the indexing is the same as today. The non-null assertion stays safe, because both counts are 0 for a null list and no row is bound at all.

Take a list of three entries: id "a1" with count 2, id "b2" with count 1, and one with a null id and count 1. Today the adapter has three rows, and position 0 shows the "a1" entry. With the default argument that is still the result. With `showTotal` set to true there are four rows: position 0 shows "全部：" and 4, position 1 reads index 0 and shows the "a1" entry, and position 3 reads index 2.

The entry with the null id is counted on purpose. Its row still does nothing when tapped, but its leave belongs to the day, and the unfiltered request does not exclude it by kind. Leaving it out of the sum would make the total smaller than the sum of the numbers displayed right beneath it.

The sum needs some care about the type of `num`. The row only ever uses `num.toString()`, which says nothing about whether the value is an integer, a decimal or nullable. I parse that same text with `toBigDecimalOrNull` and add the results as `BigDecimal`. Counts of 2 and 1 give "3", while 0.5 and 1.5 would give "2.0" instead of being truncated. A value that does not parse, such as the text "null", adds zero. The sum is computed once when the adapter is created, which matches the item count, since that is also fixed at that moment.

An empty or null list gets no total row even when the option is on. The adapter shows nothing in that case today, and a lone "全部：0" would suggest that a result had arrived when the statistics may simply be missing.

Tapping the total must behave like tapping a kind in every other respect. I move the permission check into `hasLeaveListPermission` and the navigation into `openLeaveList`, and both kinds of row use them. In the kind row the permission is still checked before the `kindId`, so the order of the checks does not change. The route and the "HOME_LEAVE_TAG" value of "1" are the same for both. `openLeaveList` assigns `kindId` unconditionally, which matters when a user first taps "a1" and then the total: `kindId` goes from "a1" to null, and the next request no longer carries the old filter.

Both kinds of row use the same layout and the same view type, so a holder can be reused from one to the other. This is safe because each branch of `onBindViewHolder` sets both texts and replaces the click listener. The typeface is applied before the branch, so the total uses the same number font as the other rows.

`HomeLeaveManageListVModel` copies at least the end time from the shared `shopkpLeaveVo`, and it probably takes the kind from there too. It still has to be checked that the list page treats a null kind as no filter when it is opened this way. The label "全部" goes into a private constant in the companion object. The comments that describe the row count and the tap flow change as well, because they currently speak only of kind rows.

A test should pin down the item count with the option off, on, and on with an empty list. It should also check that position 1 maps to the first kind when the total is displayed, and that the sum includes entries without an id. The most valuable case is the sequence of a kind tap followed by a total tap, which must leave `shopkpLeaveVo.kindId` null while the store and the day stay as selected. Existing tests that call `setRequestListData` directly are unaffected, since only a comment changes there.

@@ -3,8 +3,9 @@
  * month and day, and a leave kind id. The store-picker dialog sets dist. The two query methods
  * then post the leave statistics and the calendar leave data to LiveData, or post null when there
  * is no store id or the request fails. Tapping a kind row records its kindId and copies store, day
- * and kind into the shared companion shopkpLeaveVo before routing to the list page. So dist and
- * year, month and day must already be set when a row is tapped.
+ * and kind into the shared companion shopkpLeaveVo before routing to the list page. The optional
+ * total row in front of the kinds does the same with a null kindId, which asks for every kind. So
+ * dist and year, month and day must already be set when a row is tapped.
  */
 package com.lanrilia.module_home.application.leaveManage.vm
 
@@ -30,6 +31,7 @@
 import com.lanrilia.lib_common.util.UserUtil
 import com.lanrilia.module_home.R
 
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -50,19 +52,34 @@
         return if (timeNum < 10) "0$timeNum" else timeNum.toString()
     }
 
+    /**
+     * Kind that the list request is filtered by; null asks for every kind.
+     */
     var kindId: String? = null
 
     /**
      * 设置列表适配器
-     */
-    fun loadLeaveItemAdapter(act: AppCompatActivity, kindList: ArrayList<CalendarStatisticKindRspVo>?): BaseDelegateAdapter<CalendarStatisticKindRspVo> {
-        // The item count is the list size, or 0 when kindList is null or empty, so the kindList!!
-        // below is only reached with a non-null list.
+     *
+     * With showTotal, a leading row shows the sum of num over all kinds, and tapping it opens the
+     * list without a kind filter. A null or empty kindList never gets a total row.
+     */
+    fun loadLeaveItemAdapter(
+        act: AppCompatActivity,
+        kindList: ArrayList<CalendarStatisticKindRspVo>?,
+        showTotal: Boolean = false
+    ): BaseDelegateAdapter<CalendarStatisticKindRspVo> {
+        val kindCount = kindList?.size ?: 0
+        // Number of rows in front of the first kind row: 1 with a total row, otherwise 0.
+        val totalRowCount = if (showTotal && kindCount > 0) 1 else 0
+        val totalNumText = if (totalRowCount > 0) getTotalNumText(kindList.orEmpty()) else ""
+
+        // Both counts are 0 when kindList is null or empty, so the kindList!! below is only
+        // reached with a non-null list.
         return object : BaseDelegateAdapter<CalendarStatisticKindRspVo>(
             act,
             LinearLayoutHelper(),
             R.layout.module_home_adapter_leave_type,
-            if (kindList != null && kindList.isNotEmpty()) kindList.size else 0,
+            kindCount + totalRowCount,
             1
         ) {
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -70,9 +87,22 @@
                 val tvKind = holder.getView<AppCompatTextView>(R.id.tv_name)
                 val tvNum = holder.getView<AppCompatTextView>(R.id.tv_num)
 
-                val statisticKindRspVo = kindList!![position]
-
                 tvNum.typeface = Typeface.createFromAsset(act.assets, "din_bold.otf")
+
+                // The total row is recognised by its position, because a kind without a kindId must
+                // not be mistaken for it.
+                if (position < totalRowCount) {
+                    tvKind.text = "${TOTAL_KIND_NAME}："
+                    tvNum.text = totalNumText
+
+                    holder.itemView.setOnClickListener {
+                        if (hasLeaveListPermission())
+                            openLeaveList(null)
+                    }
+                    return
+                }
+
+                val statisticKindRspVo = kindList!![position - totalRowCount]
 
                 // Appends a full-width colon to the kind name; a null kind shows only the colon.
                 tvKind.text = "${statisticKindRspVo.kind ?: ""}："
@@ -80,28 +110,56 @@
 
                 holder.itemView.setOnClickListener {
                     // Without this function permission a tap does nothing.
-                    if (!UserUtil.checkHasFuncPermission(
-                            "app_askleave",
-                            "registerPermission"
-                        )
-                    )
+                    if (!hasLeaveListPermission())
                         return@setOnClickListener
 
-                    // Rows whose kindId is null or empty never navigate. Otherwise kindId is
-                    // stored first so that setRequestListData writes this kind into the shared
-                    // request before the list page opens with HOME_LEAVE_TAG "1".
-                    if (!statisticKindRspVo.kindId.isNullOrEmpty()) {
-                        kindId = statisticKindRspVo.kindId
-                        setRequestListData()
-
-                        postRouterPage(
-                            "/home/home_leave_manage_list_path",
-                            "HOME_LEAVE_TAG" to "1"
-                        )
-                    }
+                    // Kind rows whose kindId is null or empty never navigate; only the total row
+                    // opens the list without a kind.
+                    if (!statisticKindRspVo.kindId.isNullOrEmpty())
+                        openLeaveList(statisticKindRspVo.kindId)
                 }
             }
         }
+    }
+
+    /**
+     * 统计所有类型的请假数量
+     *
+     * Adds up num as the kind rows display it; a value that is not a number counts as 0.
+     */
+    private fun getTotalNumText(kindList: List<CalendarStatisticKindRspVo>): String {
+        var total = BigDecimal.ZERO
+        for (statisticKindRspVo in kindList) {
+            total += statisticKindRspVo.num.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        return total.toPlainString()
+    }
+
+    /**
+     * 是否有查看请假列表的权限
+     */
+    private fun hasLeaveListPermission(): Boolean {
+        return UserUtil.checkHasFuncPermission(
+            "app_askleave",
+            "registerPermission"
+        )
+    }
+
+    /**
+     * 打开请假列表
+     *
+     * A null selectedKindId opens the list for every kind.
+     */
+    private fun openLeaveList(selectedKindId: String?) {
+        // kindId is stored first, also when it is null, so that setRequestListData replaces the
+        // kind of an earlier tap in the shared request before the list page opens.
+        kindId = selectedKindId
+        setRequestListData()
+
+        postRouterPage(
+            "/home/home_leave_manage_list_path",
+            "HOME_LEAVE_TAG" to "1"
+        )
     }
 
     /**
@@ -198,7 +256,8 @@
         shopkpLeaveVo.beginTime = "$year-${getTimeStyleText(month)}-${getTimeStyleText(day)} 00:00:00"
         shopkpLeaveVo.endTime = "$year-${getTimeStyleText(month)}-${getTimeStyleText(day)} 23:59:59"
 
-        // A null or empty kindId clears the kind filter rather than keeping the previous kind.
+        // A null or empty kindId clears the kind filter rather than keeping the previous kind; the
+        // total row relies on this to ask for every kind.
         if (kindId?.isNotEmpty() == true)
             shopkpLeaveVo.kindId = kindId
         else
@@ -219,5 +278,10 @@
          * 请假单据查询参数
          */
         val shopkpLeaveVo = ShopkpLeavePageReqVo()
+
+        /**
+         * 合计行名称
+         */
+        private const val TOTAL_KIND_NAME = "全部"
     }
 }
